Tapping a survey only works when its stored URI is a complete address with a scheme. Surveys saved as a bare host and path, or with stray spaces around them, show the generic "Error" toast even though a browser could open them. Tapping such a survey should open it in the browser. A missing or blank URI should still show the same "Error" toast.

Today the click listener passes `item.getUri()` straight to `Uri.parse` and builds an `ACTION_VIEW` intent from the result. Everything runs inside a try block that catches any exception and shows a short "Error" toast. `Uri.parse` does no validation and adds no scheme. So a stored value without a scheme gives a `Uri` whose `getScheme()` is null, and one with leading whitespace gives a scheme that still carries the spaces. An `ACTION_VIEW` intent whose data has no scheme, or such a space-prefixed scheme, matches no browser. `startActivity` then throws `ActivityNotFoundException`, and the user sees "Error" for an address that is perfectly openable. The catch block hides the real cause, because it treats "no app installed" and "badly formed stored value" the same way.

I want to tidy the URI up before the intent is built, in a small private static helper next to `onActivityCreated`. The helper trims the string. It returns null for a null or blank value. If the parsed `Uri` has no scheme, it prefixes "http://", or just "http:" when the value already starts with "//". I chose this over adding a broad fallback in the catch block, such as retrying with a prefix after `ActivityNotFoundException`. A fallback would mix two unrelated failure paths and would launch the intent twice in the failure case. Fixing the data before launching keeps one clear path. I also leave values that already carry a scheme, like https or mailto, exactly as parsed, so working surveys behave as they do now.

For null or blank URIs the helper returns null, and the listener shows the same "Error" toast and returns. The user-visible result for those cases stays the same as today. Today null fails through a `NullPointerException` and blank fails through the missing activity, both caught. The try/catch stays around the launch, so a device without a browser still gets the toast instead of a crash. The comment above the try block needs rewording so it describes the normalisation and the null case.

Some cases stay unsolved. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed and fails as before. Guessing there could break legitimate custom schemes, so I leave it. Schemes written in upper case are also left alone. A test should pin down these inputs and expected outputs:
- " https://a/b " becomes "https://a/b".
- "a/b" becomes "http://a/b".
- "//a/b" becomes "http://a/b".
- "mailto:x" is unchanged.
- null and "   " both yield null.

Take a stored value of "  www-host/form" with two leading spaces as an example. Under the present lines, `Uri.parse` keeps the spaces and sees no scheme, no activity resolves, and "Error" appears. Under the new lines it becomes "http://www-host/form" and opens in the browser. A value of "https://host/form" goes through untouched under both versions.

@@ -87,12 +87,18 @@
             @Override
             public void onItemClick(Survey item) {
 
-                // Any exception from parsing the URI or starting the activity, for example when no
-                // installed app can open it, is caught and reported with a generic Error toast
-                // instead of crashing.
+                // The stored URI is tidied up first, so addresses saved without a scheme still open
+                // in a browser. A missing or blank URI, and any exception from starting the activity,
+                // for example when no installed app can open it, are reported with a generic Error
+                // toast instead of crashing.
                 try{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUri()));
-                startActivity(intent);
+                    Uri uri = buildSurveyUri(item.getUri());
+                    if(uri == null){
+                        Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
                 }catch (Exception e){
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                 }
@@ -115,4 +121,25 @@
         accesPageAPI.addInteraction();
     }
 
+    /**
+     * Turns the URI stored for a survey into one an ACTION_VIEW intent can resolve. Surrounding
+     * whitespace is dropped and addresses saved without a scheme get "http://" in front.
+     * Returns null when there is nothing to open.
+     */
+    private static Uri buildSurveyUri(String rawUri){
+        if(rawUri == null){
+            return null;
+        }
+        String trimmed = rawUri.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null){
+            String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
+
 }
